Reporting the bidding outcome back to the ad object is fragile. Prices are truncated to int even though the target method takes two longs, so large values are clipped. A bidding result that carries no price at all still reports 0 and 0, as if those were real prices. The method is looked up only on the ad object's own class, so it is missed when it is inherited, and a non-public match fails on invoke. The helper should keep full precision, stay quiet when there is nothing to report, and find the method wherever it sits in the class hierarchy.

Today `sendBidResult` reads two entries from `biddingResult` through `getIntValue`. It runs the stored value through `Double.parseDouble(value.toString())` and casts the result to `int`. It then asks the ad object's own class for a declared method taking `long.class, long.class`, and invokes it with those two ints, which reflection widens to long. Any failure along the way ends in the catch block, which writes the throwable to `Log.e`.

I see three separate weak spots in that path. The first is precision. The target signature is explicitly two longs, yet the values pass through an int. A casted double above `Integer.MAX_VALUE` saturates, so a price of 3.0E9 is sent as 2147483647. Nothing in the map's contract suggests prices are capped at int range, so the int step only loses information.

The second is the missing-data case. `getIntValue` returns 0 both when the key is absent and when the value cannot be parsed. A map that has neither "winBidding" nor "lossBidding" still passes the `isEmpty()` guard if it holds anything else. Such a map could, for example, already hold the stored ad that `storeAd` puts into it. In that case the ad object is told the win price is 0 and the loss price is 0. That is a fabricated report rather than no report. When the mediation layer has not supplied any price, the honest action is to say nothing.

The third is the lookup. `getDeclaredMethod` only looks at methods declared directly on `extData.getClass()`. The ad object handed in is probably a concrete subclass of some SDK base type, and the bid method may well live on a parent. Today that surfaces as a `NoSuchMethodException` in the catch block. Also, `getDeclaredMethod` can return a non-public method, and without `setAccessible(true)` the `invoke` throws `IllegalAccessException`. Both cases quietly drop the report.

For the values, I am replacing `getIntValue` with a `getLongValue` that returns a boxed `Long` and uses `null` for "no usable value". If the stored object is already a `Number`, I take `longValue()` directly instead of round-tripping through a string. Otherwise I trim the text, reject empty text, parse it as a double, and reject NaN and infinities, so garbage cannot become a price. Fractional values still truncate toward zero just as the old cast did, so "1234.9" stays 1234. I keep the existing `getDefaultLong` and `getEmptyString` calls where they stood. The method is private and only `sendBidResult` uses it, so renaming it and changing its return type touches no other file. I also pull the two key strings into private constants, since they are now read through the new method and named in one place.

I considered keeping an int-returning variant and widening at the call site, but that keeps the clipping. I also considered treating absence as 0 as before, but then the "nothing to report" case cannot be told apart from a real 0 price. Returning `null` keeps those apart. When exactly one of the two values is present, I still report, using 0L for the missing one. That matches what the old code sent for that side, so partial data behaves as before apart from the wider range.

For the lookup, I add a private static `findBidMethod(Class<?>, String)`. It walks from the given class up through `getSuperclass()`, stops before `Object`, and returns the first declared method with two long parameters, made accessible. Walking superclasses is not enough for interfaces, because a default method may be declared only on the interface, which is not on the class chain. I pass the method name that `sendBidResult` already uses, unchanged. I thought about `getMethod` instead, which already searches parents, but it only sees public methods, and the current code deliberately uses the declared variant. The walk keeps that reach and adds the parents. `setAccessible` can throw a `SecurityException` in a restricted environment. That stays inside the existing try in `sendBidResult` and lands in the same `Log.e` path as today.

Callers will notice a few differences. If neither price key is present, the ad object is no longer invoked, and a `Log.w` line notes the skip. If no matching method exists anywhere in the hierarchy, a `Log.w` naming the class replaces the `Log.e` that used to carry the `NoSuchMethodException`. Inherited and non-public methods are now reached. Prices beyond int range arrive intact. The public signatures of `sendBidResult`, `storeAd` and the static helpers stay the same, and the early-return guard at the top of `sendBidResult` is untouched. I update the Chinese comment above the lookup so it says the search includes parent classes.

Two examples. Suppose `biddingResult` holds "winBidding" as the string "1234.9" and no "lossBidding". Before, the ad object gets 1234 and 0. After, it gets 1234L and 0L, so nothing changes. Now suppose the map holds "winBidding" as the Double 3.0E9 and "lossBidding" as "abc". Before, the call is (2147483647, 0). After, it is (3000000000L, 0L), because the unparseable loss value becomes null and then 0L. And if the map holds only the stored ad and neither price key, the old code invokes with (0, 0) while the new code returns early after the warning.

A test should pin down several cases: a Number value, a numeric string with a fraction, a blank string, "NaN", a value above `Integer.MAX_VALUE`, and both keys missing. It should also use a small class hierarchy where the two-long method is private on a parent. The test would record the received arguments and check that the parent method is found and invoked, and that the both-missing case leaves it uncalled.

@@ -11,6 +11,10 @@
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
 
     private final Map<String, Object> biddingResult;
 
@@ -34,20 +38,31 @@
         sb.toString();
     }
 
-    private int getIntValue(String key) {
+    private Long getLongValue(String key) {
         getDefaultLong(-490816420, 0.9711087116343667, 0.004484414428135408);
         if (biddingResult == null) {
-            return 0;
+            return null;
         }
         Object value = biddingResult.get(key);
         if (value == null) {
-            return 0;
+            return null;
         }
         try {
             getEmptyString(false, -2360497254922409776L);
-            return (int) Double.parseDouble(value.toString());
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) parsed;
         } catch (Throwable e) {
-            return 0;
+            return null;
         }
     }
 
@@ -66,17 +81,39 @@
             return;
         }
         try {
-            int winBid = getIntValue("winBidding");
+            Long winBid = getLongValue(KEY_WIN_BIDDING);
             getBlankString(true);
-            int lossBid = getIntValue("lossBidding");
+            Long lossBid = getLongValue(KEY_LOSS_BIDDING);
+            if (winBid == null && lossBid == null) {
+                Log.w(KsBiddingHelper.TAG, "ks bid result skipped: no price");
+                return;
+            }
             Class<?> clazz = extData.getClass();
-            // 反射调用广告对象上接收两个 long 参数的方法
-            Method m = clazz.getDeclaredMethod("", long.class, long.class);
-            m.invoke(extData, winBid, lossBid);
+            // 反射调用广告对象（含父类）上接收两个 long 参数的方法
+            Method m = findBidMethod(clazz, "");
+            if (m == null) {
+                Log.w(KsBiddingHelper.TAG, "ks bid result skipped: no method on " + clazz.getName());
+                return;
+            }
+            m.invoke(extData, winBid != null ? winBid : 0L, lossBid != null ? lossBid : 0L);
         } catch (Throwable e) {
             getDefaultFloat(true, 0.3056367370729909);
             Log.e(KsBiddingHelper.TAG, "" + e);
         }
+    }
+
+    private static Method findBidMethod(Class<?> start, String name) {
+        Class<?> clazz = start;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Method m = clazz.getDeclaredMethod(name, long.class, long.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static long getDefaultLong(int flag, double pivot, double key) {
